On the place photo screen, pressing back closes the screen at once even when picked photos are still uploading. The caller then gets whatever list exists at that moment, and the merchant has no hint that some photos had not finished. Please make both ways back, the on-screen back control and the system back key, ask first when uploads are still running. The question should say how many are unfinished and let the merchant stay or leave anyway. With nothing uploading, leaving should work exactly as it does today, including the result handed back.

Today back and onBackPressed do the same two things after their PatchProxy check: they call backIntent and then hand over to the superclass. Neither looks at whether an upload is under way. A merchant who picks photos and goes back too early is simply taken out of the screen, with no sign that anything was unfinished.

The cause is that the activity has no notion of uploads in progress that the back paths could consult. onCreateLoader creates a SettleImageData in the UPLOAING state, adds it to mImageDataList and passes it to the block, so the information exists per entry. There is no single value that says whether any upload is still open.

I could scan mImageDataList for entries in the UPLOAING state when back is pressed. That needs a getter on SettleImageData for its state, and I would have to check what it is called. It also depends on what the block does with the list it was given, for example if an entry is removed while its upload is still running. A plain counter in the activity avoids both questions. It goes up in onCreateLoader, where the upload is set up, and down in handleUploadResponse, where its answer arrives.

The place of the decrement matters. I put it before the lookup through findImageById and before the success test, so it does not depend on the entry still being found or on the upload having worked. A failed upload is no longer running, so it should not hold the merchant back. Anything that counted only successes would keep asking for the rest of the visit after one failure. Loader callbacks arrive on the main thread, as do back presses, so a plain int is enough.

For the question itself I use the platform AlertDialog with a message and two buttons. The message contains the number of unfinished uploads, because one missing photo and five missing photos are different decisions for the merchant. It says the photos may not be saved rather than that they will be lost, since what getImageList returns for an unfinished entry is decided in the block and still has to be checked. The texts are literal Chinese strings, which suits a screen made for these merchants and keeps the change in one file.

Both back paths need the same decision but end in different superclass calls. I therefore wrap each path's existing steps in a Runnable and give it to one helper, leaveOrConfirm. With no upload open, the helper runs it immediately, so backIntent still comes first and the superclass call second. With uploads open, the same Runnable waits for the leave button. The alternative, a copy of the dialog in each method, would let the two texts and conditions drift apart.

Deferring the whole Runnable, and not only the superclass call, has a useful effect. The result is built when the merchant confirms, not when the question appears. If an upload finishes while the dialog is open, its outcome is already in place by the time backIntent asks for the list. The number in the open dialog may then be one too high, which I accept, because dismissing or rewriting a dialog under the merchant's finger is worse.

There is one trap in the superclass calls. The base back method may itself end in onBackPressed, and I would have to check that to be sure. If it does, the merchant would confirm once and immediately be asked again, since the counter is still above zero. So the leave button sets mLeaveConfirmed before running the steps, and the helper lets everything through once that is set. In that case backIntent could run twice, but that would already happen today and it just sets the same kind of result again.

Take three picked photos that all start uploading, with one finished when the merchant presses the system back key. At present backIntent runs and super.onBackPressed follows at once, whatever the other two are doing. With the change the counter has gone from 3 to 2, the dialog says 还有2张图片正在上传, and no result is set yet. Choosing 继续上传 closes the dialog and the screen stays; choosing 离开 runs the same two steps as before.

Now take a visit where one photo is picked and its upload fails. The counter goes from 0 to 1 and back to 0 when the response arrives. Pressing back afterwards takes the immediate branch and behaves as it does now. The same holds when nothing is picked at all, where the counter never leaves 0. If the activity is recreated in the middle of an upload, the new instance starts at 0 and probably lets the merchant leave without asking, as today; I leave that case alone.

Two smaller matters follow from this. The parameter of back becomes final so the Runnable can use it on older language levels, which changes nothing for whoever calls it. The comment on changeQuickRedirect says every method checks the redirect first. The new helper has no such check, because each check carries its own id string and I do not want to make one up. I reword the comment so that it stays true.

A test should press back both ways with the counter at zero and expect the result to be set and the screen to close without a dialog. With two uploads open it should expect a dialog containing the number 2 and no result until the leave button is pressed. It should then cover the stay button, a failed response bringing the count down, and a confirmed leave through the on-screen control asking only once.

@@ -9,7 +9,9 @@
  */
 package com.sankuai.merchant.selfsettled;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,14 +48,26 @@
 
 public class PlaceImageUploadActivity extends BaseActivity {
     /**
-     * Every method below first checks this redirect through PatchProxy; when a replacement is
-     * reported, the call is dispatched to it and the method's own body is skipped.
+     * Most methods below first check this redirect through PatchProxy; when a replacement is
+     * reported, the call is dispatched to it and the method's own body is skipped. leaveOrConfirm
+     * has no such check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private ImageListUploadBlock mImageUploadBlock; //图片上传和展示
     private ImageTipsView mImageTips;    //图片示例
     private TextView mTitle;
     private CustomServiceView mServiceView;//客服
+
+    /**
+     * Number of uploads that have started but not yet been answered; raised in onCreateLoader and
+     * lowered in handleUploadResponse, whether the upload succeeded or failed.
+     */
+    private int mUploadingCount;
+    /**
+     * Set once the merchant has chosen to leave despite running uploads, so the question is not
+     * asked a second time while the screen closes.
+     */
+    private boolean mLeaveConfirmed;
 
     /**
      * Holds per-upload display entries; onCreateLoader appends one entry for each started upload,
@@ -172,15 +186,20 @@
     }
 
     @Override
-    public void back(View v) {
+    public void back(final View v) {
         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "2870ec31dacdf4702872112459d5298c", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "2870ec31dacdf4702872112459d5298c", new Class[]{View.class}, Void.TYPE);
             return;
         }
-        // The result is set before super.back runs, so the caller gets the list even though this
-        // screen is closing.
-        backIntent();
-        super.back(v);
+        leaveOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                // The result is set before super.back runs, so the caller gets the list even
+                // though this screen is closing.
+                backIntent();
+                PlaceImageUploadActivity.super.back(v);
+            }
+        });
     }
 
     @Override
@@ -189,9 +208,37 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "40344e6a6da6357e523572015001d53f", new Class[0], Void.TYPE);
             return;
         }
-        // Same order as back: the result is set first, then the default back handling runs.
-        backIntent();
-        super.onBackPressed();
+        leaveOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                // Same order as back: the result is set first, then the default back handling
+                // runs.
+                backIntent();
+                PlaceImageUploadActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the given leave steps at once when no upload is running. Otherwise asks the merchant
+     * first and runs them only when leaving is confirmed, so the result is built at that moment.
+     */
+    private void leaveOrConfirm(final Runnable leave) {
+        if (this.mUploadingCount <= 0 || this.mLeaveConfirmed) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + this.mUploadingCount + "张图片正在上传，现在离开这些图片可能不会保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PlaceImageUploadActivity.this.mLeaveConfirmed = true;
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续上传", null)
+                .show();
     }
 
     /**
@@ -254,6 +301,7 @@
             // find the same entry again.
             SettleImageData imageData = new SettleImageData(hashCode(), this.uri, SettleImageData.State.UPLOAING, 0);
             PlaceImageUploadActivity.this.mImageDataList.add(imageData);
+            PlaceImageUploadActivity.this.mUploadingCount++;
             PlaceImageUploadActivity.this.mImageUploadBlock.updateImage(imageData);
             // The loader receives the multipart part and the fixed argument 19.
             return new SettlePostImageLoader(PlaceImageUploadActivity.this.instance, 19, this.part);
@@ -269,6 +317,8 @@
                 PatchProxy.accessDispatch(new Object[]{loader, data}, this, changeQuickRedirect, false, "ed627000104dc2d6e5e5246add48b70e", new Class[]{Loader.class, ApiResponse.class}, Void.TYPE);
                 return;
             }
+            // The upload is over whatever its outcome, even if its entry is no longer found.
+            PlaceImageUploadActivity.this.mUploadingCount--;
             // The lookup uses the same hashCode id that onCreateLoader gave the placeholder.
             SettleImageData imageData = PlaceImageUploadActivity.this.mImageUploadBlock.findImageById(hashCode());
             if (data.isSuccess() && data.getData() != null) {
